When two snapshots of the same download peer differ, nothing in the class says where. Comparing them gives only true or false, and printing both gives two long lines of fourteen fields that have to be matched up by eye.

For log messages we want a short text naming each field that differs, with its earlier and its later value, and nothing about fields that stayed the same. Equal snapshots should give an empty text. A missing text value must be distinguishable from an empty one, and the requests array must be judged by content. Comparison and the existing printed form stay as they are.

A peer is a snapshot, and several of its fields, such as rates, totals, state and requests, naturally move from one snapshot to the next. The class offers two tools for looking at that movement, and neither one fits. `equals` returns false at the first mismatch, so it knows which field differs but only reports a boolean. `toString` prints all fourteen fields whether they are interesting or not, so whoever reads a log has to compare two long lines by eye.

Take an earlier peer with `rxRate` 0, `rx` 0 and `state` connecting, and a later one with `rxRate` 2048, `rx` 4096 and `state` ready, all else being the same. Today `equals` gives false, and the two `toString` lines differ in three places out of fourteen. With the new `describeChangesSince`, called on the later peer with the earlier one as its argument, the result is `rxRate: 0 -> 2048, rx: 0 -> 4096, state: connecting -> ready`. That fits in one log message and reads in the direction in which time passes.

I return a string and leave the logging itself to the caller. This is a plain entity class, and having it write to a log would force a tag, a level and a platform dependency on everyone who holds a peer. A string can go into a log line, an assertion message or a debug view. I also don't want to shorten `toString` instead, because it has no second peer to compare with, and existing output may already rely on its present form.

It is tempting to let `equals` call the new function and test for an empty result, so that the field list exists only once. I decide against that. `equals` can stop at the first mismatch, while the description has to visit every field and build text, which is wasteful for a comparison that may run often. The price is a second list of fields that must be kept in step, so the comment on `equals` says that a field added there has to be added to `describeChangesSince` too.

Thirteen of the fields can share one helper that compares two values with `!=` and adds an entry when they differ. The `requests` array cannot go through it, because `!=` on arrays compares references, and two snapshots with separate but identical arrays would then be reported as changed. That field is therefore checked with `contentEquals` and printed with `contentToString`. Going from `[3, 4]` to `[4, 5]` gives `requests: [3, 4] -> [4, 5]`, two null arrays give nothing, and going from null to an empty array gives `requests: null -> []`.

Text fields need a little care in the output. `client` is nullable, and `toString` prints `client=null` for a missing value and `client=` for an empty one. A bare arrow with nothing after it would be easy to misread in a list of changes, so strings are put in double quotes while null, numbers and enum constants are not. A client going from null to the empty string then reads `client: null -> ""`. Quotes also mark where a client name ends if it happens to contain a comma. The quoting applies only to the new text, and `toString` keeps printing strings bare.

Nothing in the function checks that both snapshots belong to the same peer. If they come from different peers, the `host` or `port` entry will usually show it, which seems more useful in a diagnostic than an exception. The opening comment of the file should mention the new function, since it sums up what the class provides.

A test should pin down that a peer described against an equal copy with its own `requests` array gives an empty string, and that changing each of the fourteen fields alone gives exactly one entry with that field's name. That second check catches a field forgotten in the list. The order of entries, the direction of the arrow, null against an empty string, and null against an empty array each deserve a case as well.

@@ -3,6 +3,7 @@
  * transfer rates and totals, client, country, connection state and a requests array. Because the
  * class holds an IntArray, equals, hashCode and toString are overridden to compare, hash and print
  * that array by content rather than by reference, as a data class would otherwise do.
+ * For log messages, describeChangesSince names the fields that differ between two snapshots.
  */
 package fr.evlevel.android.fbxosapi.api.entity
 
@@ -46,7 +47,8 @@
 
     /**
      * Compares every constructor field in turn and returns false at the first mismatch; two null
-     * requests arrays count as equal under contentEquals.
+     * requests arrays count as equal under contentEquals. A field added here has to be added to
+     * describeChangesSince as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -123,9 +125,49 @@
         return result
     }
 
+    /**
+     * Lists the fields that differ between the previous snapshot and this one, in constructor
+     * order, such as "rxRate: 0 -> 2048, state: connecting -> ready". Covers the same fields as
+     * equals, so the result is empty exactly when the two peers are equal.
+     */
+    fun describeChangesSince(previous: DownloadPeer): String {
+        val changes = ArrayList<String>()
+        addChange(changes, "protocol", previous.protocol, protocol)
+        addChange(changes, "origin", previous.origin, origin)
+        addChange(changes, "progress", previous.progress, progress)
+        addChange(changes, "score", previous.score, score)
+        addChange(changes, "host", previous.host, host)
+        addChange(changes, "port", previous.port, port)
+        addChange(changes, "rxRate", previous.rxRate, rxRate)
+        addChange(changes, "rx", previous.rx, rx)
+        addChange(changes, "txRate", previous.txRate, txRate)
+        addChange(changes, "tx", previous.tx, tx)
+        addChange(changes, "client", previous.client, client)
+        addChange(changes, "countryCode", previous.countryCode, countryCode)
+        addChange(changes, "state", previous.state, state)
+        // Arrays compare by reference under !=, so requests cannot go through addChange.
+        if (!requests.contentEquals(previous.requests)) {
+            changes.add("requests: ${previous.requests.contentToString()} -> ${requests.contentToString()}")
+        }
+        return changes.joinToString(", ")
+    }
+
     override fun toString(): String {
         // contentToString prints the array's elements, or null when requests is null.
         return "DownloadPeer(protocol=$protocol, origin=$origin, progress=$progress, score=$score, host=$host, port=$port, rxRate=$rxRate, rx=$rx, txRate=$txRate, tx=$tx, client=$client, countryCode=$countryCode, state=$state, requests=${requests.contentToString()})"
     }
 
+    private fun addChange(changes: MutableList<String>, field: String, before: Any?, after: Any?) {
+        if (before != after) {
+            changes.add("$field: ${printable(before)} -> ${printable(after)}")
+        }
+    }
+
+    /**
+     * Puts strings in double quotes, so that an empty string and null look different.
+     */
+    private fun printable(value: Any?): String {
+        return if (value is String) "\"$value\"" else value.toString()
+    }
+
 }
